When something the test launcher relies on is missing, tests fail with errors that do not say what is wrong. If the engine library has not been built, or -Dmermaid.engine names nothing, launching dies inside a file copy. If a test asks for more trailing log lines than were logged, or for the last line of a tag that logged nothing, it gets a bare index error instead of the log it was checking. A blank -Dmermaid.stats is taken as a real stats address. Each of these cases should fail or fall back plainly, naming the path or showing the lines that were logged.

The launcher does the device's share of starting the game. It points the application's nativeLibraryDir at an app-lib folder and copies the engine stand-in there, from target/libmermaid.so or from -Dmermaid.engine. It starts a local stats stand-in unless mermaid.stats is already set, installs the billing stand-in and builds the activity. Around that sit small helpers that read ShadowLog. Nearly every test in the suite goes through launch(), and many of their assertions go through lastLog and lastLogs. When one of these fails badly, a whole group of tests fails in ways that are hard to read.

The first gap is the engine file. The copy is Files.copy(new File(System.getProperty("mermaid.engine", "target/libmermaid.so")).toPath(), ...) with no check first. If the library has not been built, or the property names a path that does not exist, the failure probably comes out as a NoSuchFileException thrown from inside the copy, under a stack of Robolectric setup. It does not say that the engine has to be built or where the launcher looked for it. A blank -Dmermaid.engine= is worse: getProperty returns the empty string instead of the default, and the launcher then tries to copy a file with no name. The mkdirs() result is also ignored, so a folder that cannot be created shows up only later, as a failed copy.

I want launch to resolve the engine path first and treat a null or blank property as unset. It should then check that the file exists with isFile() and throw IllegalStateException naming the absolute path and the two ways to fix it. For the folder, it should throw only when the folder is not already a directory and mkdirs() fails. mkdirs() returns false for a folder that already exists, so checking its result alone would break every launch after the first. With the path resolved once, the copy can use it directly.

The stats setting has the same weakness. Only a null property starts the local StatsServer, so -Dmermaid.stats= on the command line leaves the game pointed at an empty address, and StatsTest and anything else that sends stats would probably fail somewhere far from the cause. Treating a blank value as unset matches the engine property and keeps the documented default. A property that a previous launch in the same JVM already set to a real address stays as it is, so the stats server is still started only once.

The log helpers are the second half. lastLogs computes lines.subList(lines.size() - count, lines.size()) without looking at the size. Suppose the engine logged two lines and a test asks for the last three, as FramesTouchKeysTest does with lastLogs("engine", 3). Today fromIndex is -1 and subList throws IndexOutOfBoundsException. The failure then says nothing about what the engine did log, and that is exactly what the person debugging needs. lastLog goes through lastLogs(tag, 1), so a tag with no entries, probably an empty list from ShadowLog, gives subList(-1, 0) and the same bare exception.

After the change, lastLogs rejects a negative count with IllegalArgumentException, because that is a mistake in the test code rather than in the game. When fewer lines were logged than asked for, it throws an AssertionError of the form "wanted the last 3 lines logged under engine but only 2 were: [..., ...]", listing the lines that were logged. AssertionError fits because JUnit reports it as an ordinary test failure, and these helpers are effectively assertions about what the game logged. lastLog checks for an empty list itself and reports "nothing was logged under FlurryAgent" instead of the generic message about one line.

I considered returning a shorter list or null instead of throwing. Callers like PurchaseTest compare lastLogs("engine", 4) element by element, and TapjoyFlurryHelpersTest passes lastLog into assertEquals. A short list would still fail, but the difference would look like a content mismatch. A null from lastLog would turn into a NullPointerException in calls such as lastLog("engine").endsWith(...), which hides the cause again. A failure at the point of asking is clearer.

Behaviour that passes today stays as it is. When enough lines are logged, lastLogs returns the same subList view. A count of 0 still gives an empty list. lastLog returns lines.get(lines.size() - 1), the same element lastLogs(tag, 1).get(0) returned. Launches with a built engine and unset properties take the same path as before: the default path, the same copy with REPLACE_EXISTING, and the same stats start. The class comment and the javadocs of launch(), lastLogs and lastLog need to describe the new failures and the blank-property rule so the documentation stays true.

For tests, I would pin down these cases. A launch with mermaid.engine pointing at a missing file throws IllegalStateException whose message contains that path. lastLogs on a tag with two entries and a count of three fails with a message listing both entries. lastLog on a tag nobody used fails naming the tag. lastLogs with a count equal to the number of lines returns all of them in order. The existing suite already covers the normal path.

One edge remains. If the native library folder exists as a plain file, isDirectory() is false and mkdirs() fails, so the launcher throws with the folder's path. Today that case would probably fail later, at the copy. I leave the nativeLibraryDir assignment itself alone, because Robolectric leaves the field unset and the launcher's job is to fill it in as the installer would.

@@ -30,6 +30,9 @@
  * goes into the native library folder, where onCreate loads it, the stats setting points at a
  * stats stand-in on this machine, the billing stand-in answers the Play Store's billing intent,
  * and GameActivity is brought through create, start and resume.
+ * The engine stand-in is taken from target/libmermaid.so, or from the file named by -Dmermaid.engine;
+ * launching stops with a message naming the path when that file is not there. A blank -Dmermaid.engine
+ * or -Dmermaid.stats counts as unset.
  * Run it with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,10 @@
     /** The device's Play Store for the last launch: it answers unpaid and sells only what a test puts in it. */
     public static PlayStoreBilling store;
 
-    /** Installs the engine and store stand-ins and launches GameActivity as the device would. */
+    /**
+     * Installs the engine and store stand-ins and launches GameActivity as the device would.
+     * Throws IllegalStateException when the engine stand-in is missing or its folder cannot be made.
+     */
     public static GameActivity launch() throws Exception {
         return launch(GameActivity.class);
     }
@@ -48,11 +54,20 @@
         // the installer's native library folder, which Robolectric leaves unset
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.nativeLibraryDir = new File(new File(info.dataDir).getParentFile(), "app-lib").getPath();
+        String enginePath = System.getProperty("mermaid.engine");
+        if (enginePath == null || enginePath.trim().isEmpty())
+            enginePath = "target/libmermaid.so";
+        File engine = new File(enginePath);
+        if (!engine.isFile())
+            throw new IllegalStateException("no engine stand-in at " + engine.getAbsolutePath()
+                    + "; build it first or name it with -Dmermaid.engine");
         File lib = new File(info.nativeLibraryDir, "libmermaid.so");
-        lib.getParentFile().mkdirs();
-        Files.copy(new File(System.getProperty("mermaid.engine", "target/libmermaid.so")).toPath(), lib.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        if (System.getProperty("mermaid.stats") == null) {
+        File libDir = lib.getParentFile();
+        if (!libDir.isDirectory() && !libDir.mkdirs())
+            throw new IllegalStateException("cannot make the native library folder " + libDir.getPath());
+        Files.copy(engine.toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String statsAddress = System.getProperty("mermaid.stats");
+        if (statsAddress == null || statsAddress.trim().isEmpty()) {
             stats = new StatsServer();
             System.setProperty("mermaid.stats", stats.address());
         }
@@ -71,15 +86,26 @@
         return lines;
     }
 
-    /** The last count lines logged under the tag, oldest first. */
+    /**
+     * The last count lines logged under the tag, oldest first. Fails the test, showing the lines that
+     * were logged, when there are fewer than count of them.
+     */
     public static List<String> lastLogs(String tag, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
         List<String> lines = log(tag);
+        if (lines.size() < count)
+            throw new AssertionError("wanted the last " + count + " lines logged under " + tag + " but only "
+                    + lines.size() + " were: " + lines);
         return lines.subList(lines.size() - count, lines.size());
     }
 
-    /** The last line logged under the tag. */
+    /** The last line logged under the tag; fails the test when nothing was logged under it. */
     public static String lastLog(String tag) {
-        return lastLogs(tag, 1).get(0);
+        List<String> lines = log(tag);
+        if (lines.isEmpty())
+            throw new AssertionError("nothing was logged under " + tag);
+        return lines.get(lines.size() - 1);
     }
 
     /** What the engine stand-in logged since the test began. */
